LeaveBoardTask tells the rest of the app about a leave through JoinBoardBusEvent, but it builds that event by hand in two places and tells the two cases apart only by the bare numbers 0 and 2. A reader has to work out from the surrounding comments what each number stands for, and the two constructions can drift apart. The way this task announces a leave should be stated once, with readable names for both codes. Listeners must notice no difference: same events, same values, same moments, and the same error reporting.

The task sends bus events from two places. execute starts by posting JoinBoardBusEvent(boardItem.id, 0, fromIndex), before it creates the API client and calls leaveBoard. onError posts JoinBoardBusEvent(boardItem.id, 2, fromIndex) and then decides whether to report the error. The two expressions are identical except for the middle argument, so the shape of the event is written down twice and the only real information in each is a bare number.

The numbers are the larger problem. Nothing in the calls says that 0 means the leave is under way or that 2 means it has failed. That meaning lives in the header comment, which speaks of code 0 and code 2, and in the comment inside onError, which speaks of the code-2 event. Someone who touches one of these places has to keep the others in step by hand. A wrong digit would still compile, and listeners would probably just react to the wrong state.

I want one private function, postLeaveEvent, that takes the code and fills in the board's id and fromIndex itself. The two call sites then say only what differs between them. The codes become CODE_LEAVING and CODE_LEAVE_FAILED in a private companion object, each with a short comment saying when it is sent. Everything stays private, because these names describe how this task uses the event, not the event in general.

An enum with a code property would also give the numbers names. It would stop a caller from passing an arbitrary Int, but the helper is private and has two callers, so a type of its own buys little here. Putting the constants next to JoinBoardBusEvent would be attractive if other code posts the same codes, which is likely given the event's name. That would widen the work to code whose meaning for each value I would first have to check, so I keep the names local to leaving a board.

Take a board whose id is b7 and a task created with fromIndex 3. Today execute posts JoinBoardBusEvent with b7, 0 and 3, and a later failure posts one with b7, 2 and 3. With the helper, execute calls postLeaveEvent(CODE_LEAVING), which builds the event from b7, 0 and 3. onError calls postLeaveEvent(CODE_LEAVE_FAILED), which builds it from b7, 2 and 3. JoinBoardSheet creates the task with a board and an index, so its index keeps arriving in both events. A task that leaves fromIndex at its default still sends -1 in that position.

Order matters as much as the values. The first event has to go out before the network call, so that listeners hear of the leave even when the request later fails. The call to the helper therefore stays the first statement of execute. I move the explanation of that timing to CODE_LEAVING, where it sits beside the value it describes. The helper is an ordinary function that posts immediately, so calling it from the suspending execute introduces no new suspension point.

In onError the post has to stay outside the check for SilentException. Such an error still produces the failure event and is only kept out of ErrorHandling.reportError. It would be easy to fold the post into the condition while tidying up, and that would silently take the event away from listeners. The comment there has to change anyway, since it refers to the code by its number, so I reword it to say that only the report is skipped.

The header comment also needs the new names, otherwise the numbers would still be repeated away from their definitions. The class comment says that fromIndex is only passed on in bus events, and it can now point to the one function that does so. The helper declares its parameter as Int. The literals 0 and 2 suggest that JoinBoardBusEvent takes an Int there, and the compiler will settle it if that assumption is wrong. The constants carry a remark that their values must stay as they are, because listeners receive them.

A test should record what reaches the bus. For the b7 task it should expect code 0 with index 3 from execute, already posted by the time leaveBoard is called. It should expect code 2 with the same id and index from onError, once with an ordinary exception and once with a SilentException, and check that only the ordinary one is reported. The expected codes should be written as the literal numbers 0 and 2, so that an accidental change to a constant makes the test fail.

@@ -1,8 +1,8 @@
 /*
  * Leaves a board as a task that runs through JoinBoardCallback hooks. execute posts a
- * JoinBoardBusEvent with code 0, then calls leaveBoard and throws when ErrorHandling flags the
- * result's error. onError posts the event again with code 2 and reports errors that are not
- * SilentException. onSuccess shows a toast with the board's name.
+ * JoinBoardBusEvent with CODE_LEAVING, then calls leaveBoard and throws when ErrorHandling flags
+ * the result's error. onError posts the event again with CODE_LEAVE_FAILED and reports errors that
+ * are not SilentException. onSuccess shows a toast with the board's name.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 import pdb.app.wording.R
 
 /**
- * fromIndex defaults to -1 and is only passed on in bus events; id defaults to the board's id.
+ * fromIndex defaults to -1 and is only passed on in the bus events that postLeaveEvent sends; id
+ * defaults to the board's id.
  */
 class LeaveBoardTask(
   val boardItem: BoardState,
@@ -26,9 +27,7 @@
   }
 
   override suspend fun execute(retry: Boolean) {
-    // The event is posted before the network call, so listeners get it even when the request later
-    // fails.
-    EventBus.post(JoinBoardBusEvent(boardItem.id, 0, fromIndex))
+    postLeaveEvent(CODE_LEAVING)
     val api = ApiClientProvider.retrofit().create(BoardApi::class.java)
     val apiResult = api.leaveBoard(boardItem.id)
     // Only errors that handleApiError returns true for reach throwAsException; any other error
@@ -66,8 +65,8 @@
   }
 
   override fun onError(t: Throwable) {
-    EventBus.post(JoinBoardBusEvent(boardItem.id, 2, fromIndex))
-    // A SilentException still posts the code-2 event but is not reported.
+    postLeaveEvent(CODE_LEAVE_FAILED)
+    // The event goes out for every error; only the report is skipped for a SilentException.
     if (t !is SilentException) {
       ErrorHandling.reportError(t)
     }
@@ -80,4 +79,30 @@
   override fun toString(): String {
     return "LeaveBoardTask(boardItem=$boardItem, fromIndex=$fromIndex, id=$id, retryIfError=$retryIfError, oneshot=$oneshot)"
   }
+
+  /**
+   * Posts the bus event for this board. Every event of this task goes through here, so all of them
+   * carry the board's id and fromIndex; only the code differs.
+   */
+  private fun postLeaveEvent(code: Int) {
+    EventBus.post(JoinBoardBusEvent(boardItem.id, code, fromIndex))
+  }
+
+  /**
+   * The codes that this task puts into a JoinBoardBusEvent. Listeners receive these values, so
+   * they must stay as they are.
+   */
+  private companion object {
+
+    /**
+     * Sent by execute before the network call, so listeners get it even when the request later
+     * fails.
+     */
+    const val CODE_LEAVING = 0
+
+    /**
+     * Sent by onError for every error, a SilentException included.
+     */
+    const val CODE_LEAVE_FAILED = 2
+  }
 }
